On the order screen, a tab title with no page behind it goes unnoticed where the page is looked up, and the pager is handed nothing to show. Such a mismatch should fail at once with an error naming the tab position. Existing tabs must behave as before.

The number of tabs comes from titleList, which sizes both the indicator and the pager, while the pages come from a switch on position in getItemFragment. The only link between them is a comment saying that a new title needs a matching case. The switch knows 0 and 1 and has no default, so any other position falls through with fragment still null. That null is put into mFragmentMap and returned as if it were a page. The pager then probably crashes inside the support library, with a trace that says nothing about the missing case.

Take a third title added without a case. For position 2 the present code stores null under key 2 and returns null. The next request finds null again, runs the switch again and stores null once more, so the map never helps. With a default branch that throws, the same call gives an IllegalArgumentException reading "No fragment for tab 2 of 3", and the put is never reached. Position 1 still creates an AwardOrderFragment on first use and returns that instance afterwards.

I could tie each title to its fragment in one structure so that the two cannot drift apart, but that reworks how the tabs are set up for a screen with very few of them. Falling back to one of the existing fragments would be worse, since it would show the wrong orders under a title. Throwing in the switch keeps the error at the spot that has to be fixed. Putting the title count in the message also separates a forgotten case from a position that is out of range altogether.

The personal center opens this screen by class alone, so nothing changes for it as long as every title has its case, which is probably so today and worth a quick check. Both comments describing the mapping need to state the new behaviour. A test should pin that 0 and 1 return the same instance on repeated calls and that 2 throws with the position in the message.

@@ -48,8 +48,8 @@
      */
     private SparseArray<Fragment> mFragmentMap=new SparseArray<>() ;
     /**
-     * Tab titles, whose count sizes both the indicator and the pager; a new title also needs a
-     * matching case in getItemFragment.
+     * Tab titles, whose count sizes both the indicator and the pager. A new title also needs a
+     * matching case in getItemFragment, which throws for any position it has no fragment for.
      */
     private List<String> titleList;
     private CommonNavigator commonNavigator;
@@ -146,8 +146,11 @@
 
     /**
      * Returns the cached fragment for a position or creates it on first use: 0 gives
-     * UserOrderFragment and 1 gives AwardOrderFragment. Any other position matches no case, so
-     * null is stored and returned.
+     * UserOrderFragment and 1 gives AwardOrderFragment. Any other position has no page, so
+     * nothing is stored and an IllegalArgumentException naming the position is thrown.
+     *
+     * @throws IllegalArgumentException if no case matches the position, which means that
+     *                                  titleList and this switch no longer agree
      */
     private Fragment getItemFragment(int position) {
         Fragment fragment = mFragmentMap.get(position) ;
@@ -159,6 +162,10 @@
                 case 1:
                     fragment=new AwardOrderFragment();
                     break;
+                default:
+                    // Fail here, where the missing case belongs, rather than later in the pager.
+                    throw new IllegalArgumentException(
+                            "No fragment for tab " + position + " of " + titleList.size());
             }
             mFragmentMap.put(position,fragment);
         }
